The image upload always declares the picture's file name as myfile.jpg, because the name is baked into the multipart part annotation. Whatever the caller actually uploads (a PNG, a photo named after the user, a second picture), the server is always told the same JPEG-looking name. This makes files indistinguishable on arrival and the extension can be wrong.

Callers should be able to upload to the same endpoint with a file name they choose. The existing upload must keep sending exactly what it sends today, and the reply must stay the same single object.

The interface has one multipart method, uploadImage, which posts three parts to user_images/Api.php: apicall, the picture, and mobile_no. The picture part gets its name from an annotation string, "image\"; filename=\"myfile.jpg\" ". That string closes the part name's quotes and appends a filename attribute, so the server sees a part named image carrying a file named myfile.jpg. The comment above the method says the same. The media type comes from each RequestBody, so a caller can already say the bytes are PNG. The file name, though, is fixed at compile time and cannot vary per call.

The need follows from that. Any caller that wants the uploaded file to have a meaningful name, or one whose extension matches its content, has no way to express it through this interface. Take a caller sending a PNG body with media type image/png. Today the part header names the file myfile.jpg, and only the Content-Type says PNG. The server has to trust one and ignore the other, and every upload from every user arrives under the same name.

The natural Retrofit tool for a per-call file name is a MultipartBody.Part parameter annotated with a bare @Part. The caller then builds the whole part, name, file name and body, usually through MultipartBody.Part.createFormData, which quotes both the part name and the file name itself. That needs a new import of okhttp3.MultipartBody, because only RequestBody is imported now.

I considered replacing the RequestBody picture parameter of uploadImage with a MultipartBody.Part. That would change the signature every existing caller compiles against and force them to construct the part themselves. The task asks for an option, not a break. So uploadImage stays, and a second method, uploadNamedImage, is declared on the same path with @Multipart. It keeps the same three parts in the same order: apicall as a RequestBody, then the caller-built picture part, then mobile_no as a RequestBody. Its return type is Call<MyResponse>, matching uploadImage, because it hits the same endpoint and the reply shape does not depend on the file name.

The caller-built part only works if it carries the name the server reads, which today lives only inside the quoting trick in uploadImage's annotation. Asking every caller to type "image" again invites a drift nobody would notice until uploads silently failed. So I am adding an interface constant, IMAGE_PART_NAME, holding "image", next to mBASEURL. I am also adding DEFAULT_IMAGE_FILE_NAME, holding "myfile.jpg", so the fixed name has a documented home too.

uploadImage's annotation can then be written as IMAGE_PART_NAME + "\"; filename=\"" + DEFAULT_IMAGE_FILE_NAME + "\" ". Both fields are implicitly static final and initialised with literals, so they are compile-time constants. Their concatenation is a constant expression, which annotation values allow. The resulting string is character for character the old one: image, a quote, a semicolon, a space, filename=, a quote, myfile.jpg, a quote and the trailing space. uploadImage therefore puts exactly the same bytes on the wire as before, and the server-facing protocol does not move. I am only splitting its parameter list over three lines for readability, which changes nothing for callers.

With uploadNamedImage, the PNG example becomes a caller passing MultipartBody.Part.createFormData(IMAGE_PART_NAME, "profile.png", body). The part header then reads form-data with name "image" and filename "profile.png", and the Content-Type is whatever the body carries. The same caller using uploadImage still gets filename myfile.jpg, as today. The server sees the same endpoint, the same three part names in the same order, and only a different filename attribute on the picture. That is the only thing the option is meant to vary.

Comments have to follow. The header comment says every method expects a JSON array mapped to a List "except uploadImage, which expects a single object". With a second single-object method, that sentence would be false, so it must name both uploads. The javadoc on uploadImage spoke of "a file part named image with file name myfile.jpg". It now refers to the two constants by name, says the file name is the same whatever the picture is, and points to uploadNamedImage when the name matters. The new method's javadoc states the requirement a caller could get wrong: the part must be named IMAGE_PART_NAME. It gives the createFormData call as the example. It also notes that apicall and mobile_no go out as in uploadImage.

Edge cases belong to the caller now. If someone builds the part with a different name, the server will not find the picture, and nothing in Retrofit can catch that. The constant and the javadoc are the guard. A null or empty file name passed to createFormData produces a part with no filename attribute or an empty one. That is legal multipart, but probably not what the server expects, so callers should pass a real name. Retrofit itself rejects a bare @Part whose type is not MultipartBody.Part, and rejects a named @Part whose type is MultipartBody.Part. The declaration uses the bare form with the Part type, so Retrofit.create accepts it. The GET methods are untouched and still take no arguments, so the header's claim about them holds.

Nothing else in the interface needs to move. The form-encoded methods do not involve parts, and none of the known callers — the registration, OTP, grammar, class and download screens — use uploadImage through the signatures they compile against. Whoever uploads pictures today probably keeps calling uploadImage unchanged. The new method is purely additive.

A test should pin down a few things with a mock web server. A request through uploadImage must carry a picture part whose Content-Disposition is exactly what the original literal produced, proving the constant expression changed nothing. A request through uploadNamedImage, built with IMAGE_PART_NAME and a name such as profile.png, must carry a part named image with that filename and the body's media type. In both, the apicall and mobile_no parts must appear in that order, and the single-object reply must deserialize into MyResponse in both cases.

@@ -4,12 +4,14 @@
  * to execute or enqueue. Every @GET method takes no arguments. @FormUrlEncoded POST methods send
  * each @Field argument under the annotation's name, so those names must match what the server
  * reads. Replies are mapped by the Gson converter set where the Retrofit instance is built. Every
- * method expects a JSON array mapped to a List, except uploadImage, which expects a single object.
+ * method expects a JSON array mapped to a List, except uploadImage and uploadNamedImage, which
+ * expect a single object.
  */
 package in.gov.lanrivia.kaksham;
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -30,6 +32,17 @@
     String mBASEURL = "http://203.0.113.10/sakshamkakshaweb/";
 
     /**
+     * Name of the multipart part that carries the picture in both image uploads. A part built by
+     * the caller for uploadNamedImage must use this name, the same one uploadImage sends.
+     */
+    String IMAGE_PART_NAME = "image";
+
+    /**
+     * File name that uploadImage always declares for the picture part, whatever the picture is.
+     */
+    String DEFAULT_IMAGE_FILE_NAME = "myfile.jpg";
+
+    /**
      * bookmaster1.php and chaptermaster1.php are separate endpoints from the POST bookmaster.php
      * and chaptermaster.php below, which take a book_code field.
      */
@@ -96,12 +109,28 @@
 
     /**
      * Multipart body with three parts. The second part's name closes its own quotes and adds a
-     * filename attribute, so the server sees a file part named image with file name myfile.jpg.
-     * The media type of each RequestBody comes from the caller.
+     * filename attribute, so the server sees a file part named IMAGE_PART_NAME with file name
+     * DEFAULT_IMAGE_FILE_NAME, whatever the picture is. The media type of each RequestBody comes
+     * from the caller. Use uploadNamedImage when the file name matters.
      */
     @Multipart
     @POST("user_images/Api.php")
-    Call<MyResponse> uploadImage(@Part("apicall") RequestBody name, @Part("image\"; filename=\"myfile.jpg\" ") RequestBody file, @Part("mobile_no") RequestBody lastname);
+    Call<MyResponse> uploadImage(@Part("apicall") RequestBody name,
+                                 @Part(IMAGE_PART_NAME + "\"; filename=\"" + DEFAULT_IMAGE_FILE_NAME + "\" ") RequestBody file,
+                                 @Part("mobile_no") RequestBody lastname);
+
+    /**
+     * Same endpoint and the same three parts in the same order as uploadImage, but the picture
+     * part is built by the caller, so its file name and media type travel as given. The part
+     * must be named IMAGE_PART_NAME, for example
+     * MultipartBody.Part.createFormData(IMAGE_PART_NAME, fileName, file). The apicall and
+     * mobile_no parts are sent as in uploadImage, and the reply is the same single MyResponse.
+     */
+    @Multipart
+    @POST("user_images/Api.php")
+    Call<MyResponse> uploadNamedImage(@Part("apicall") RequestBody name,
+                                      @Part MultipartBody.Part image,
+                                      @Part("mobile_no") RequestBody mobile_no);
 
     @FormUrlEncoded
     @POST("checkMobileno.php")
